The car-tab tests inflate a brand-new footer row every time they look at it. The wait in openCarTab polls the footer's waiting-ticket count, so every poll builds the whole footer layout again. Each click on a footer button and each count check does the same. This makes the slowest shared step of almost every test slower still. The footer should be bound once and rebound in place afterwards, the way the list itself recycles rows. The tests should also check that a rebound footer still shows all three counts and that its buttons still respond.

Every test here starts by calling openCarTab. That method builds the main activity, switches to the car tab, and then blocks in TestSupport.waitFor until the footer's waiting-handle label reads "待处理(1)". The condition passed to waitFor calls footer() on every poll. footer() asks the list adapter for the last position with a null convert view: getView(getCount() - 1, null, carList). A null convert view tells any normal Android adapter to inflate a fresh view. So every poll inflates and binds a complete footer with its labels and seven action buttons, reads one label, and throws the view away.

That is the hot path. The car and ticket data come from the stub backend and take several polls to arrive. During that time the test keeps inflating throwaway footers. After the wait the same pattern repeats in the tests. carTabListsMyCarsAndTicketCounts calls footer() twice to read two labels. serviceOrdersStayClosedAndTheirScreensLayOut calls footer(id) five times in its loop, once per closed button. The repair and rescue tests make one more call each. None of these calls needs a new view. The comment on footer() says the fresh copy is wanted so that a click reaches listeners the adapter set. A view the adapter rebinds was also set up by the adapter, so a fresh copy is not required.

The idiomatic fix is the one ListView applies to its own rows: hand the previously produced view back as the convert view. I will keep the last footer row in a field and pass it to getView instead of null. On the first call the field is null, so the adapter inflates exactly as it does today. On later calls an adapter that follows the usual recycling pattern rebinds the counts and button listeners onto the same view and skips inflation.

For example, if the wait in openCarTab polls five times before the counts land, today that is five inflations. With recycling it is one inflation and four rebinds. In the service-order loop, five button clicks mean five more inflations today, and afterwards five rebinds of the row that already exists. The text each poll reads and the button each click hits come from the same adapter code either way.

I am not reading the laid-out last child of the ListView instead, even though that would avoid inflation entirely. The doc comment says "laid out or not" on purpose. The footer may not be on screen, and a laid-out row is only refreshed after a layout pass. Polling the laid-out child could then see stale counts or no footer at all. Asking the adapter keeps today's guarantee that the view reflects the adapter's current data. Recycling only changes which view object gets filled in.

I am also not remembering the footer across lookups without calling getView again. The counts arrive late, and a view that is never rebound would keep showing the first, empty values. Every lookup must still go through the adapter. The only saving comes from not inflating.

There are some edge cases. If the adapter ignores the convert view, it inflates every time, so behaviour matches today and nothing gets worse. If the adapter only attaches button listeners in its inflate branch, the reused view keeps the listeners from that first inflation, and clicks still reach the adapter's handlers. If the adapter picks a view holder by position, the convert view came from the same last position, so it has the right layout type. Passing a footer row from one adapter to another would be wrong. Each test gets a new instance, and openCarTab runs once per test, but I will still clear the field in openCarTab before carList is assigned. That way the stored row always belongs to the current list.

The field needs a short comment explaining why it exists, and the comment inside footer() has to change. It currently says each call inflates a new footer and that footer(id) clicks a fresh copy. That becomes false. It should instead say that the previous row goes back to the adapter and is rebound. footer(int id) itself does not change, because it still delegates to footer(). The comment in openCarTab about the footer counts still holds. I will add a clause saying each poll rebinds the same row.

In carTabListsMyCarsAndTicketCounts I will take the footer once and read all three labels from it. Today the test checks only "处理中(1)" and "已处理(2)" after the wait. The waiting count "待处理(1)" is checked only as the wait's exit condition. Reading it again alongside the other two pins all three labels of the same bound row. That sharpens the test and also saves an adapter call.

The new behaviour needs its own test. A rebound footer must still show the right counts when it is taken several times in a row, and its buttons must still work after rebinding. The test should cover both a button that starts an activity and a button that only shows a toast. I will add a case that takes the footer three times and checks all three counts each time. It then clicks accident rescue and expects a started WebViewActivity intent. Last, it resets the toasts, clicks the service-order button, and expects "功能暂未开放". I will not assert that the same view object comes back each time. That depends on the adapter honouring the convert view, and the test should pin visible behaviour, not the adapter's recycling internals.

All existing checks stay as they are. The order of calls in every other existing test is unchanged, and the only thing that differs for the adapter is the convert view argument. The rescue test, the repair test and the service-order loop keep their assertions word for word. Only the cost of reaching the footer goes down.

What I still need to confirm is that the list adapter really recycles the footer when given a convert view. It probably does, since the list relies on that for its own rows. If it does not, the change costs nothing and the new test still passes on today's behaviour.

@@ -76,6 +76,12 @@
      * and the action buttons.
      */
     private ListView carList;
+    /**
+     * The footer row last bound by footer(). It is handed back to the adapter as the convert view
+     * so that polling and repeated lookups rebind one row instead of inflating a new footer each
+     * time. Cleared by openCarTab together with carList.
+     */
+    private View footerRow;
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +101,11 @@
         // Idling the main looper lets the tab's fragment transaction run, so the fragment and its
         // view exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A footer row bound for another list must never be handed to this list's adapter.
+        footerRow = null;
         carList = (ListView) fragment(MyCarListFragment.class).getView().findViewById(R.id.lv);
         // The footer counts are the last data shown, so waiting for them also covers the car rows.
+        // Each poll rebinds the same footer row rather than inflating another one.
         TestSupport.waitFor("the cars and the ticket counts", () -> "待处理(1)".equals(text(footer(), R.id.waitingHandleTv)));
     }
 
@@ -150,8 +159,11 @@
             assertEquals(charge[i] * 100, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel(), 1);
         }
         assertEquals("粤B6F2M9", text(carList.getChildAt(2), R.id.carNoTv));
-        assertEquals("处理中(1)", text(footer(), R.id.inHandTv));
-        assertEquals("已处理(2)", text(footer(), R.id.haveHandleTv));
+        // One bound footer carries all three counts.
+        View counts = footer();
+        assertEquals("待处理(1)", text(counts, R.id.waitingHandleTv));
+        assertEquals("处理中(1)", text(counts, R.id.inHandTv));
+        assertEquals("已处理(2)", text(counts, R.id.haveHandleTv));
     }
 
     @Test
@@ -329,6 +341,30 @@
     }
 
     @Test
+    public void reboundFooterKeepsItsCountsAndButtons() throws Exception {
+        openCarTab();
+        // The footer has already been bound by the wait in openCarTab; every further lookup
+        // rebinds it and must still show the current counts.
+        for (int i = 0; i < 3; i++) {
+            View counts = footer();
+            assertEquals("待处理(1)", text(counts, R.id.waitingHandleTv));
+            assertEquals("处理中(1)", text(counts, R.id.inHandTv));
+            assertEquals("已处理(2)", text(counts, R.id.haveHandleTv));
+        }
+
+        // A button that starts a screen still works on the rebound footer.
+        footer(R.id.accidentRescueBtn).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        // So does a closed button, which only shows its toast.
+        ShadowToast.reset();
+        footer(R.id.serviceOrderBtn).performClick();
+        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceOrdersStayClosedAndTheirScreensLayOut() throws Exception {
         openCarTab();
         for (int id : new int[]{R.id.serviceOrderBtn, R.id.addRequestBtn, R.id.waitingHandleBtn, R.id.inHandBtn,
@@ -372,9 +408,12 @@
 
     /** The list's footer (its last row), laid out or not. */
     private View footer() {
-        // Each call inflates a new footer view from the adapter, so footer(id) clicks a fresh copy
-        // whose listeners the adapter set.
-        return carList.getAdapter().getView(carList.getAdapter().getCount() - 1, null, carList);
+        // The previous footer row goes back to the adapter as its convert view, so the usual
+        // recycling rebinds the counts and the button listeners on that one row instead of
+        // inflating a fresh footer for every poll and every click. The first call passes null and
+        // inflates, and footer(id) always clicks a row the adapter has just bound.
+        footerRow = carList.getAdapter().getView(carList.getAdapter().getCount() - 1, footerRow, carList);
+        return footerRow;
     }
 
     private View footer(int id) {
